The to-do frequency screen does not show which repetition is already set. Every fixed option has the same empty circle, and the Custom row looks the same whether or not a custom repetition is in use, so someone editing a to-do has to remember the earlier choice. A caller should be able to tell the screen the current frequency key, and the matching row should then be visibly marked and described as selected to screen readers. A key that is not one of the fixed options should mark Custom. Existing calls must keep working and look as they do now.

TodoFrequency currently receives a NavHostController, a ToDoViewModel and two callbacks that carry results out. None of its parameters says which frequency is already in force. TodoFrequencyCard takes only a label and an onCheck callback, and it always draws Icons.Outlined.Circle with the content description "check". The KDoc on the card even admits that the circle does not reflect the current choice.

That is awkward because each row looks like a radio button. Suppose a to-do already repeats with the key "EVERY_WEEK" and the user opens this screen again. The Every Week row has the same empty circle as Never and Every Day, so the screen suggests that nothing is chosen. The user has to remember the setting or go back to find it.

The missing piece is input, so I want the screen to accept the current key as a nullable selectedFrequency. The rows already report string keys such as "NEVER" and "EVERY_2_WEEKS" through onSelectFrequency, so the same keys are the natural way to pass the choice back in. The caller can hand over the value it received earlier, with no second vocabulary to translate. The view model might also hold this value, but that would still have to be checked, and an explicit argument keeps the screen independent of how the choice is stored.

How the parameter is added matters, because both public functions end in a callback. A defaulted parameter at the end of TodoFrequency would break any call that passes onRepetitionExtraData as a trailing lambda. A defaulted parameter in the middle would break calls that pass everything by position. I therefore keep the four-parameter signature as a thin overload that delegates with selectedFrequency = null, and I put the screen body in an overload that requires the key. TodoFrequencyCard has the same problem with onCheck, so it gets the same treatment, and its two-parameter form delegates with selected = false.

Each fixed row then compares selectedFrequency with the same literal that its onCheck reports. With selectedFrequency = "EVERY_WEEK", the Every Week card receives selected = true and the other five receive false. The marked card draws Icons.Outlined.CheckCircle with the description "selected", whereas under the present lines it draws the plain circle described as "check". The unmarked cards keep the plain circle and the "check" description. The description has to change together with the icon, because otherwise a screen reader would announce the same word for every row.

The Custom row needs its own rule. The sheet reports its own property string through onSelectFrequency, and I do not want to guess at its possible values here. Instead I keep a small set of the six fixed keys and treat any other non-null key as custom. For a made-up key such as "SOME_CUSTOM_KEY", no fixed card matches and the Custom row shows the check icon, where today it shows only its chevron. What still has to be checked is whether the sheet ever reports a property equal to a fixed key, since that would mark the fixed row instead.

The Custom row's chevron must stay, because the row still leads to the sheet rather than making a choice directly. Its Row uses Arrangement.SpaceBetween, so a third child would leave the check icon floating in the middle. Giving the "Custom" text a weight of 1f makes it take the free width, so the check icon sits directly beside the chevron at the right edge. When nothing custom is selected, the text still starts at the left and the chevron still ends at the right, so the row looks the same as it does now.

Null means that no choice is known, and then nothing is marked, neither a fixed row nor Custom. That differs from "NEVER", which is a real choice and marks the Never row. An empty string is not null and is not in the set, so it would mark Custom. A caller without a current choice should therefore pass null, and the KDoc needs to say so. The comparison is exact, so a key in another case would also count as custom, which is acceptable because the rows themselves report the exact upper-case strings.

Selecting a row still calls onSelectFrequency first and then popBackStack, so the marking is display only. I do not need local state for it, since the screen leaves the back stack straight after a fixed choice. The next visit simply passes in whatever key the caller now has.

A Compose UI test should pass each of the six fixed keys and assert that exactly one node has the description "selected", and that it belongs to the expected row. One more case should pass an unknown key and find the mark on Custom, and another should pass null and find no such node. A last case should call the old four-parameter form and confirm that it renders without any mark. The set of fixed keys and the row literals have to stay in step, and the per-key cases would expose a key missing from the set, because Custom would then be marked as well.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,10 +43,36 @@
  * Each custom path here fills at most one of them and passes null for the rest, so callers must
  * tell the cases apart by which slot is non-null.
  */
+@Composable
+fun TodoFrequency(
+    navController: NavHostController, toDoViewModel: ToDoViewModel,
+    onSelectFrequency: (String, String?) -> Unit,
+    onRepetitionExtraData: (List<String>?, String?, String?, String?) -> Unit
+) {
+    TodoFrequency(
+        navController = navController,
+        toDoViewModel = toDoViewModel,
+        selectedFrequency = null,
+        onSelectFrequency = onSelectFrequency,
+        onRepetitionExtraData = onRepetitionExtraData
+    )
+}
+
+// These are the keys reported by the fixed rows below. Any other key counts as a custom choice,
+// so a new fixed row needs its key here as well.
+private val fixedFrequencies =
+    setOf("NEVER", "EVERY_DAY", "EVERY_WEEK", "EVERY_2_WEEKS", "EVERY_MONTH", "EVERY_YEAR")
+
+/**
+ * The same screen with the same callbacks, but with the current choice marked. selectedFrequency
+ * is a key as reported by onSelectFrequency. A key that belongs to no fixed row marks the Custom
+ * row, and null, meaning that no choice is known, marks nothing.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TodoFrequency(
     navController: NavHostController, toDoViewModel: ToDoViewModel,
+    selectedFrequency: String?,
     onSelectFrequency: (String, String?) -> Unit,
     onRepetitionExtraData: (List<String>?, String?, String?, String?) -> Unit
 ) {
@@ -97,6 +124,7 @@
                             // repeats for the five rows below.
                             TodoFrequencyCard(
                                 label = "Never",
+                                selected = selectedFrequency == "NEVER",
                                 onCheck = {
                                     onSelectFrequency("NEVER", null)
                                     navController.popBackStack()
@@ -105,6 +133,7 @@
 
                             TodoFrequencyCard(
                                 label = "Every Day",
+                                selected = selectedFrequency == "EVERY_DAY",
                                 onCheck = {
                                     onSelectFrequency("EVERY_DAY", null)
                                     navController.popBackStack()
@@ -113,6 +142,7 @@
 
                             TodoFrequencyCard(
                                 label = "Every Week",
+                                selected = selectedFrequency == "EVERY_WEEK",
                                 onCheck = {
                                     onSelectFrequency("EVERY_WEEK", null)
                                     navController.popBackStack()
@@ -121,6 +151,7 @@
 
                             TodoFrequencyCard(
                                 label = "Every 2 Weeks",
+                                selected = selectedFrequency == "EVERY_2_WEEKS",
                                 onCheck = {
                                     onSelectFrequency("EVERY_2_WEEKS", null)
                                     navController.popBackStack()
@@ -129,6 +160,7 @@
 
                             TodoFrequencyCard(
                                 label = "Every Month",
+                                selected = selectedFrequency == "EVERY_MONTH",
                                 onCheck = {
                                     onSelectFrequency("EVERY_MONTH", null)
                                     navController.popBackStack()
@@ -137,6 +169,7 @@
 
                             TodoFrequencyCard(
                                 label = "Every Year",
+                                selected = selectedFrequency == "EVERY_YEAR",
                                 onCheck = {
                                     onSelectFrequency("EVERY_YEAR", null)
                                     navController.popBackStack()
@@ -160,7 +193,15 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    Text("Custom")
+                                    // The weight keeps the check icon next to the chevron instead
+                                    // of letting it float in the middle of the row.
+                                    Text("Custom", modifier = Modifier.weight(1f))
+                                    if (selectedFrequency != null && selectedFrequency !in fixedFrequencies) {
+                                        Icon(
+                                            Icons.Outlined.CheckCircle,
+                                            contentDescription = "selected"
+                                        )
+                                    }
                                     Icon(
                                         Icons.Outlined.ChevronRight,
                                         contentDescription = "check"
@@ -275,11 +316,23 @@
 
 /**
  * A selectable row with the label on the left and an outlined circle on the right, followed by a
- * divider. The circle is the same for every row and does not reflect the current choice.
+ * divider. This form never marks the row as the current choice.
  */
 @Composable
 fun TodoFrequencyCard(
     label: String,
+    onCheck: () -> Unit
+) {
+    TodoFrequencyCard(label = label, selected = false, onCheck = onCheck)
+}
+
+/**
+ * The same row, but with a checked circle on the right when selected is true.
+ */
+@Composable
+fun TodoFrequencyCard(
+    label: String,
+    selected: Boolean,
     onCheck: () -> Unit
 ) {
     Column(
@@ -296,8 +349,8 @@
         ) {
             Text(label)
             Icon(
-                Icons.Outlined.Circle,
-                contentDescription = "check"
+                if (selected) Icons.Outlined.CheckCircle else Icons.Outlined.Circle,
+                contentDescription = if (selected) "selected" else "check"
             )
         }
         HorizontalDivider()
